Drag and swipe directions are only right for grids laid out by GridLayoutManager and for vertical lists. In a horizontal list, items can only be dragged up and down, across the list rather than along it, and a sideways swipe fights the scroll. A staggered grid is treated as a list, so items cannot move sideways. Directions should follow the layout in use, in both kinds of list and grid.

Today getMovementFlags asks one question: is the layout manager a GridLayoutManager? If it is, items drag in all four directions and do not swipe. Every other case is treated as a vertical list, with drags UP | DOWN and swipes START | END. The class comment states the same rule. Two layouts fall through to the wrong branch. A LinearLayoutManager set to HORIZONTAL gets vertical drag flags, so an item can never be dragged past its neighbours, and its horizontal swipe flags share an axis with the list's own scrolling. A StaggeredGridLayoutManager does not extend GridLayoutManager, so a staggered grid also lands in the list branch. There, items cannot be dragged to a neighbouring column and can be swiped away, which a grid never allows.

Take a horizontal LinearLayoutManager list. Now it yields dragFlags UP | DOWN and swipeFlags START | END. After the fix it should yield dragFlags LEFT | RIGHT and swipeFlags UP | DOWN, so items reorder along the list and are dismissed off its top or bottom edge. A StaggeredGridLayoutManager now yields UP | DOWN drags with START | END swipes. After the fix it should match the GridLayoutManager case: all four drag directions and no swipe flags.

I will hold the layout manager in a local and widen the grid check to include StaggeredGridLayoutManager. Then I will add a branch for a LinearLayoutManager whose getOrientation() is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first, or horizontal grids would be caught by the list branch. The vertical list case stays the fallback, unchanged, and it still covers a null layout manager, as it does now. I use LEFT | RIGHT rather than START | END for horizontal drags. Dragging in either direction is wanted anyway, so relative flags gain nothing in right-to-left layouts. One alternative is to push the decision to callers through new constructor arguments. I reject it, because the layout manager already knows its orientation, and the existing callers, which pass an adapter plus two booleans, should keep working without change.

Two new imports are needed: LinearLayoutManager and StaggeredGridLayoutManager, both from the same support package the file already uses. The class comment describes only grid and list, and it would become false, so I will rewrite it to name the horizontal case and the staggered grid. isItemViewSwipeEnabled stays as it is. When a caller passes false for itemViewSwipe, the new swipe flags for horizontal lists still do not cause swipes from touch. The sorting screen builds its callback with long-press drag on and swipe off, and probably lays out a GridLayoutManager, so it gets exactly the flags it gets today.

A test should build a RecyclerView with each layout manager and check the result of getMovementFlags. A vertical LinearLayoutManager and a GridLayoutManager should give the same values as now. A horizontal LinearLayoutManager should give horizontal drags and vertical swipes. A StaggeredGridLayoutManager should give four-way drags and zero swipe flags. A horizontal GridLayoutManager should still get four-way drags, which shows the grid check runs first.

@@ -1,13 +1,16 @@
 package com.privenex.conigri.util;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Passes drags and swipes from an ItemTouchHelper to the adapter, and selection changes to view
- * holders that implement ItemTouchHelperViewHolder. In a grid, items drag in all four directions
- * and do not swipe; in a list they drag up and down and swipe sideways.
+ * holders that implement ItemTouchHelperViewHolder. In a grid (plain or staggered), items drag in
+ * all four directions and do not swipe; in a vertical list they drag up and down and swipe
+ * sideways; in a horizontal list they drag sideways and swipe up and down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -48,10 +51,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list reorders along its own axis and swipes items off the top or bottom.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
